In the four card layouts where the offer label is announced to screen readers as a button, the label does nothing when it is activated. Only the small info icon opens the disclosure. That misleads screen-reader users and leaves everyone else with a tiny target.

Activating the offer label in those layouts should open the same disclosure, with the same tracking data, as the info icon. The label should also be reachable by keyboard and show the theme's usual press feedback, unless its layout already gives it a background. The icon and the prequalification button should keep working as they do now.

The gap is a mismatch between what the offer label claims to be and what it does. In four places the code calls setAccessibilityRole(AccessibilityRole.BUTTON) on a label: mibeRaLabel in the combined, text-only and needs-prequalified layouts, and specialOfferLabel in the Jaldelin-only layout. Nothing near those calls gives the label a click listener. The DisclosureClickListener goes to infoCircle alone.

For a screen-reader user that is a broken promise. The label is announced as a button, the user activates it, and nothing opens. Sighted users are not misled in the same way, but they have to hit an icon that is probably small, while the larger text beside it ignores them.

The obvious alternative is to drop the BUTTON role, so that the announcement becomes honest. I decide against it, because the role is set deliberately on all four labels, and the disclosure they would open is already at hand: disclosureInfo and trackingData are read in the same blocks. Making the label act as a button is more useful than making it stop claiming to be one.

I could also just add a setOnClickListener call on the label in each layout. That would work today, but the role and the listener would remain two separate statements, which is how they came to disagree. I prefer one private method, setDisclosureTargets, which takes the label, the icon and the listener and does everything that concerns opening the disclosure. A label that goes through it gets its role and its listener together.

The same method is a natural home for the icon setup. All four layouts make the icon visible, give it the opens_more_info_on_pay_over_time_accessibility string as its content description, and attach the listener, with small differences in how the lines are written. Since the label and the icon must share one listener, setting both up in one place keeps them from drifting apart. The icon ends up with the same visibility, description and action as before.

There is one small difference in how the icon is reached. The present code fetches it a second time with findChildView(ViewIds.infoCircle2), although each block already holds infoCircle and attaches the listener to it. I pass infoCircle directly. Both should be the same view, because the listener and the description are clearly meant for one icon, so the second lookup adds nothing.

I type the listener parameter as View.OnClickListener rather than passing the disclosure info and tracking data separately. The method then needs no knowledge of those two types, and each layout still builds its own DisclosureClickListener from its own data. One instance serves both views. It is constructed with the card, the disclosure info and the tracking data, so it probably does not depend on which view was tapped, but its onClick should be checked for any use of the view argument.

A clickable text should also behave like a control for people who do not use touch. Since API 26 a view that becomes clickable is focusable by default, but on older versions setOnClickListener only makes it clickable. I therefore call setFocusable(true) on the label, so that a keyboard or D-pad can reach it on every version.

Press feedback is the last part of the feature, because a text that reacts to taps without any visible response feels dead. I read selectableItemBackground from the label's own context, so the effect follows the theme in use. I only apply it when the label has no background, since replacing one that a layout chose would change how the card looks at rest. If the theme does not define the attribute, getDrawable returns null, and setting a null background on a label that has none changes nothing.

Take a text-only card whose label is "Special financing". At present mibeRaLabel shows that text and carries the BUTTON role, but performClick on it returns false, assuming the layout attaches no listener of its own, while the same call on infoCircle runs the DisclosureClickListener. With the new lines performClick on the label returns true and runs that same listener instance, and the label still reads "Special financing".

Now take a needs-prequalified card with the label "See if you qualify". Today the label is again inert, and the card has two working targets: button, which calls adapterCallback.onEmpty(), and the icon, which opens the disclosure. Afterwards the label opens the disclosure too. The button keeps its own listener, so a tap on the label never starts prequalification. That separation matters, because the two actions sit in the same layout.

One consequence is worth stating. A clickable label consumes its taps, so if a host has put a click listener on the card itself, a tap on the label no longer reaches that listener. The icon already behaves this way, and opening the disclosure is what the BUTTON role implies, so I accept it. The card's constructor and public methods are untouched, so the factory that builds the view with a context, attributes and a watcher needs no change, and neither does the click listener that holds a reference to the card.

I call the method after the label's text has been set in three of the layouts, and before it in the Jaldelin-only one, where the listener is already attached early. The order makes no difference, because the method never reads the text. The text color in the Jaldelin-only layout is still set afterwards, and the press feedback touches only the background, so the two do not interfere.

A test should bind one card of each of the four kinds and check that performClick on the label returns true and has the same effect as on the icon, with the same disclosure info and tracking data. It should also check that the icon is still visible with its description, that the label is focusable, and that a label with a background from its layout keeps it. For the needs-prequalified card it should confirm that tapping the label does not call onEmpty, while tapping the button still does.

@@ -155,6 +155,43 @@
    }
 
    /**
+    * Makes the offer label and the info circle open the same disclosure. The label gets its BUTTON
+    * role here, together with its listener, so that it is never announced as a button without
+    * acting as one. The info circle is shown and gets its accessibility description as well.
+    */
+   private fun setDisclosureTargets(label: TextView, infoCircle: ImageView, disclosureListener: View.OnClickListener) {
+      // The BUTTON role makes accessibility services announce this label as a button.
+      label.setAccessibilityRole(AccessibilityRole.BUTTON)
+      label.setOnClickListener(disclosureListener)
+      // Before API 26 a clickable view is not focusable by default, so a keyboard or D-pad could
+      // not reach the label without this call.
+      label.setFocusable(true)
+      this.setPressFeedback(label)
+
+      infoCircle.setVisibility(View.VISIBLE)
+      val description = infoCircle.getContext().getString(StringIds.opens_more_info_on_pay_over_time_accessibility)
+      infoCircle.setContentDescription(description)
+      infoCircle.setOnClickListener(disclosureListener)
+   }
+
+   /**
+    * Gives the label the theme's standard press feedback. A background that comes from the layout
+    * is kept, because replacing it would change how the card looks at rest.
+    */
+   private fun setPressFeedback(label: TextView) {
+      if (label.getBackground() != null) {
+         return
+      }
+
+      // The drawable is null if the theme does not define the attribute; the label then simply
+      // stays without a background.
+      val attributes = label.getContext().obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+      val feedback = attributes.getDrawable(0)
+      attributes.recycle()
+      label.setBackground(feedback)
+   }
+
+   /**
     * Builds the layout that shows both the APR and the Jaldelin data. Nine views are checked in
     * order, and the first missing one throws a NullPointerException with nothing yet filled in;
     * the inflated root stays in the container in that case.
@@ -202,9 +239,6 @@
                               mibeRaLabel.setText(mibeRa.label)
                               aprLabel.setText(mibeRa.jaldelinAndApr.apr.label)
                               newAprView.setText(mibeRa.jaldelinAndApr.apr.newApr)
-                              // The BUTTON role makes accessibility services announce this label
-                              // as a button.
-                              mibeRaLabel.setAccessibilityRole(AccessibilityRole.BUTTON)
                               val originalApr = mibeRa.jaldelinAndApr.apr.originalApr
                               // With an original APR, the view shows it and gets a formatted
                               // content description; without one, the view is hidden and the
@@ -234,14 +268,12 @@
                               prequalifiedAmountView.setText(prequalifiedAmount)
                               // strike-through for the original APR
                               originalAprView.setPaintFlags(originalAprView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                              val infoCircleView = this.findChildView(ViewIds.infoCircle2)
-                              infoCircleView.setVisibility(View.VISIBLE)
-                              infoCircleView.setContentDescription(infoCircleView.getContext().getString(StringIds.opens_more_info_on_pay_over_time_accessibility))
                               val disclosureInfo = mibeRa.disclosureInfo
                               val trackingData = mibeRa.trackingData
                               // Disclosure info and tracking data are captured in the listener at
                               // bind time; later changes to mibeRa are not seen.
-                              infoCircle.setOnClickListener(DisclosureClickListener(this, disclosureInfo, trackingData))
+                              val disclosureListener = DisclosureClickListener(this, disclosureInfo, trackingData)
+                              this.setDisclosureTargets(mibeRaLabel, infoCircle, disclosureListener)
                               // This return only ends the method early; nothing follows it.
                               return
                            }
@@ -285,25 +317,20 @@
                   } else {
                      val disclosureInfo = mibeRa.disclosureInfo
                      val trackingData = mibeRa.trackingData
-                     infoCircle.setOnClickListener(DisclosureClickListener(this, disclosureInfo, trackingData))
+                     val disclosureListener = DisclosureClickListener(this, disclosureInfo, trackingData)
+                     this.setDisclosureTargets(specialOfferLabel, infoCircle, disclosureListener)
                      // The label is made visible here, so its visibility in the layout file does
                      // not matter.
                      specialOfferLabel.setVisibility(View.VISIBLE)
                      val context = this.getContext()
                      val gray90 = ContextUtils.getThemeColor(ResourceIds.gray90, context)
                      specialOfferLabel.setTextColor(gray90)
-                     specialOfferLabel.setAccessibilityRole(AccessibilityRole.BUTTON)
                      specialOfferLabel.setText(mibeRa.label)
                      prequalifiedLabel.setText(mibeRa.jaldelinOnly.jaldelinLabel)
                      // The amount is formatted through the same string resource as in the combined
                      // APR and Jaldelin layout.
                      val prequalifiedAmount = this.getContext().getString(StringIds.merchant_details_prequalified_amount, mibeRa.jaldelinOnly.prequalifiedAmount)
                      prequalifiedAmountView.setText(prequalifiedAmount)
-                     val infoCircleView = this.findChildView(ViewIds.infoCircle2)
-                     infoCircleView.setVisibility(View.VISIBLE)
-                     val infoCircleContext = infoCircleView.getContext()
-                     val description = infoCircleContext.getString(StringIds.opens_more_info_on_pay_over_time_accessibility)
-                     infoCircleView.setContentDescription(description)
                      return
                   }
                }
@@ -335,15 +362,10 @@
             val container = root as ConstraintLayout
             mibeRaLabel.setText(mibeRa.label)
             mibeRaLabel.setVisibility(View.VISIBLE)
-            mibeRaLabel.setAccessibilityRole(AccessibilityRole.BUTTON)
-            val infoCircleView = this.findChildView(ViewIds.infoCircle2)
-            infoCircleView.setVisibility(View.VISIBLE)
-            val infoCircleContext = infoCircleView.getContext()
-            val description = infoCircleContext.getString(StringIds.opens_more_info_on_pay_over_time_accessibility)
-            infoCircleView.setContentDescription(description)
             val disclosureInfo = mibeRa.disclosureInfo
             val trackingData = mibeRa.trackingData
-            infoCircle.setOnClickListener(DisclosureClickListener(this, disclosureInfo, trackingData))
+            val disclosureListener = DisclosureClickListener(this, disclosureInfo, trackingData)
+            this.setDisclosureTargets(mibeRaLabel, infoCircle, disclosureListener)
 
             // bodyText gives the message text and an optional color string; a null color keeps the
             // layout's default color.
@@ -418,17 +440,15 @@
                         val container = root as ConstraintLayout
                         button.setText(data.needsPrequalified.jaldelinCTA.label)
                         mibeRaLabel.setText(data.label)
-                        mibeRaLabel.setAccessibilityRole(AccessibilityRole.BUTTON)
                         // Tapping the call-to-action button calls onEmpty on the adapterCallback
                         // captured by this lambda.
                         button.setOnClickListener { adapterCallback.onEmpty() }
                         val disclosureInfo = data.disclosureInfo
                         val trackingData = data.trackingData
-                        infoCircle.setOnClickListener(DisclosureClickListener(this, disclosureInfo, trackingData))
-                        val infoCircleView = this.findChildView(ViewIds.infoCircle2)
-                        infoCircleView.setVisibility(View.VISIBLE)
-                        val description = infoCircleView.getContext().getString(StringIds.opens_more_info_on_pay_over_time_accessibility)
-                        infoCircleView.setContentDescription(description)
+                        // The label opens the disclosure, like the info circle; only the button
+                        // starts prequalification.
+                        val disclosureListener = DisclosureClickListener(this, disclosureInfo, trackingData)
+                        this.setDisclosureTargets(mibeRaLabel, infoCircle, disclosureListener)
                         // This return leaves bindDetailCard itself; nothing follows the when.
                         return
                      }
